The slide button gets confused when more than one pointer is involved. A press fires both `touchDown` and `enter`, so `MoveController.slidePressed` can run twice for one press. Likewise `touchUp` and `exit` can both run `slideReleased`. Worse, with two fingers on the button, lifting one of them releases the slide and shows the idle sprite while the other finger is still holding it.

The slide should start once, when the first pointer takes hold of the button. It should end once, when the last pointer lets go. The sprite should follow that same state.

The listener treats every callback as a direct command. `enter` and `touchDown` each call `world.slidePressed()` and switch `region` to the pressed sprite. `exit` and `touchUp` each call `world.slideReleased()` and switch back to the idle sprite. None of the four looks at the `pointer` argument it receives, and the actor keeps no record of which pointers are on it. The comments even admit this: one says `slidePressed` may be called twice in one press, and another says `slideReleased` must accept repeated calls. So the duplicates are known and simply pushed onto the controller.

Duplicate calls are awkward but survivable if `MoveController` is idempotent. The real fault shows up with a second pointer. Say finger 0 touches the button. The current code calls `slidePressed`, and it probably does so again when the stage later reports `enter` for that pointer. Then finger 1 also lands on the button, which gives a third `slidePressed`. Now finger 1 lifts. Its `touchUp` calls `slideReleased` and sets the idle sprite, even though finger 0 is still down. The player sees the button pop back up and the character stops sliding while a thumb is still pressing it. The same happens if finger 1 only passes over the button: its `exit` ends finger 0's slide.

The cause is plain. The button's state is the union of all pointers that currently hold it, but the code acts on each pointer's events as if that pointer were the only one. The fix is to keep the set of active pointers and act only on the transitions of that set. The slide starts when the set goes from empty to one member and ends when it goes from one member to empty. Every other event only updates the set.

I keep the set inside the anonymous `InputListener`, next to two small helpers. The listener already closes over the constructor parameters `world` and `skins`, so the helpers can call them directly. That means I do not need a new field on the actor or any change to the constructor signature, which `ButtonManager` calls with `(controller, this, slideButtonTR)`. For the set itself I use `IntSet` from libGDX's utils package. Pointers are small ints, the game already depends on libGDX, and it avoids boxing. `IntSet.add` and `IntSet.remove` return whether the set actually changed. Together with the public `size`, that is exactly what the transition test needs: `activate` returns early unless the add succeeded and the size is now 1, and `deactivate` returns early unless the remove succeeded and the size is now 0.

I considered an alternative the code itself suggests: a single boolean "pressed" flag that skips `slidePressed` when it is already set. That would remove the duplicates, but it cannot fix the two-finger case. The first `touchUp` or `exit` from either finger would clear the flag and release the slide. Only per-pointer tracking tells "finger 1 left" apart from "nobody is holding the button". A plain counter also falls short, because `enter` and `touchDown` for the same pointer would count it twice, and `exit` followed by `touchUp` would subtract twice.

With the set in place, all four callbacks reduce to one call. `enter` and `touchDown` call `activate(pointer)`. `exit` and `touchUp` call `deactivate(pointer)`. `enter` and `exit` still call through to `super`, and `touchDown` still returns true so touch focus keeps delivering `touchUp` after the finger slides off. The two comments about repeated calls are now false, so I rewrite them to say that only the first event per pointer counts. The comment on `exit` also needs care: releasing there now ends only that pointer's hold, and the slide ends only when no other pointer remains. The class Javadoc's "while the pointer is down on the button or over it" becomes "while at least one pointer" is, which describes the new rule.

Here are the edge cases. If a finger presses, slides off, and lifts elsewhere, `exit` removes the pointer and releases the slide, just as today, and the later `touchUp` finds nothing to remove and does nothing. If a finger slides off and then back on while still down, `enter` adds it again and presses again, also as today. A pointer that only hovers, such as the desktop mouse, still activates through `enter` and deactivates through `exit`, which matches the documented "or over it". A mouse and a touch held together now count as two holders instead of overriding each other.

Here is the two-finger example under the new code. Finger 0's first event adds 0, the size becomes 1, and `slidePressed` runs once with the pressed sprite. Its second event (`enter` or `touchDown`, whichever comes later) returns false from `add` and does nothing. Finger 1 adds 1 and the size becomes 2, so nothing happens. When finger 1 lifts, the set drops back to 1 and nothing happens, so the slide continues. When finger 0 lifts, its `touchUp` empties the set, and `slideReleased` runs once with the idle sprite. Any trailing `exit` for 0 finds nothing to remove. Compare the current code on the same sequence: roughly three `slidePressed` calls, then a release while finger 0 is still down.

A test should drive the listener with synthetic `InputEvent`s against a `MoveController` that counts calls. It should check that `touchDown(0)` plus `enter(0)` produces exactly one `slidePressed`. It should check that `touchUp(1)` while pointer 0 is active produces no `slideReleased` and leaves `region` on the pressed sprite. It should check that `exit(0)` followed by `touchUp(0)` produces exactly one `slideReleased`. Finally, it should check that an `enter`/`exit` pair for pointer -1 still presses and releases once each.

@@ -15,10 +15,11 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.IntSet;
 
 /**
- * Slide control. Slide stays active while the pointer is down on the
- * button or over it.
+ * Slide control. Slide stays active while at least one pointer is down on the
+ * button or over it; further pointers neither press nor release it again.
  */
 public class SlideButtonActor extends Actor {
     TextureRegion region;
@@ -37,28 +38,48 @@
         super.setY(-10);
 
         addListener(new InputListener() {
+            /** Pointers currently holding the slide, either pressed on the button or over it. */
+            private final IntSet activePointers = new IntSet();
+
+            private void activate(int pointer) {
+                // Only the first pointer starts the slide; later pointers, and a repeat of the
+                // same pointer from enter and touchDown, change nothing.
+                if (!activePointers.add(pointer) || activePointers.size != 1) {
+                    return;
+                }
+                world.slidePressed();
+                SlideButtonActor.this.region = skins.getSlidePressedButtonTR();
+            }
+
+            private void deactivate(int pointer) {
+                // Only the last pointer to let go ends the slide; a pointer that is no longer
+                // active (already removed by exit before its touchUp) changes nothing.
+                if (!activePointers.remove(pointer) || activePointers.size != 0) {
+                    return;
+                }
+                world.slideReleased();
+                SlideButtonActor.this.region = skins.getSlideButtonTR();
+            }
+
             @Override
             public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                // Enter and touchDown both activate, so slidePressed may be called twice in one
-                // press.
-                world.slidePressed();
-                SlideButtonActor.this.region = skins.getSlidePressedButtonTR();
+                // Enter and touchDown both activate the same pointer; only the first of them
+                // counts, so slidePressed is called once per press.
+                activate(pointer);
                 super.enter(event, x, y, pointer, fromActor);
             }
 
             @Override
             public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-                // Releasing on exit ends the slide as soon as the finger leaves the button, before
-                // it is lifted.
-                world.slideReleased();
-                SlideButtonActor.this.region = skins.getSlideButtonTR();
+                // Releasing on exit ends this pointer's hold as soon as the finger leaves the
+                // button, before it is lifted; the slide ends once no other pointer holds it.
+                deactivate(pointer);
                 super.exit(event, x, y, pointer, toActor);
             }
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                world.slidePressed();
-                SlideButtonActor.this.region = skins.getSlidePressedButtonTR();
+                activate(pointer);
 
                 // Touch focus returned here is what delivers touchUp after the finger has moved
                 // off the actor.
@@ -67,9 +88,9 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                world.slideReleased();
-                // Exit and touchUp both deactivate, so slideReleased must accept repeated calls.
-                SlideButtonActor.this.region = skins.getSlideButtonTR();
+                // Exit and touchUp both deactivate the same pointer; only the first of them
+                // counts, so slideReleased is called once per release.
+                deactivate(pointer);
             }
         });
     }
